Tapping a station with -Dtap only works when that row is already on the 480×800 screen. A station further down the list, or a number past the end, ends in a bare NullPointerException that says nothing about the cause. Any station in the list should be tappable, and a number outside the list should fail with a message that states how many stations there are.

Today the tap branch parses the property and passes it straight to findViewHolderForAdapterPosition, then calls itemView.performClick() on the result. The comment above that call already admits the weakness: the holder exists only if its row has been laid out. The decor view is measured and laid out at exactly 480 by 800, so RecyclerView binds only the rows that fit in that height. Two cases fail the same way. One is a valid position whose row lies below the visible area. The other is a position beyond the adapter's item count. Both return null, and the run dies on the dereference with an exception that names neither the position nor the list size.

The fix has two parts. First, I read the item count from list.getAdapter() and reject a position below 0 or at or above that count with an IllegalArgumentException that names the value and the count. A null adapter counts as zero items. Second, for a valid position I call list.scrollToPosition(position) and then lay the screen out again before looking up the holder. scrollToPosition only records a pending position and requests a layout. In Robolectric nothing performs that layout until someone measures and lays out the decor view and idles the main looper. show already does exactly this, so I move those four lines into a small relayout helper that returns the decor view. show calls it, and the tap branch calls it between the scroll and the lookup. That keeps a single definition of the 480×800 size instead of copying the measure specs.

I considered two alternatives. Walking the list's children to find the row would still only see laid-out rows. Calling performClick on a view taken from the adapter directly would skip the RecyclerView's own binding. Scrolling is also how a user reaches a lower station, so the later screen-playing picture shows the list scrolled to the tapped row, which matches what a user would see. Once the scroll has been laid out, LinearLayoutManager (probably what the screen uses) places the requested row on screen, so the holder is non-null.

Examples: on a list of two stations, -Dtap=5 today throws a NullPointerException from the itemView access. With the change it throws "-Dtap=5 is outside the list's 2 stations". For a row that is in range but below the 800-pixel height, today's run also ends in the NullPointerException. Now it scrolls there, lays out, and clicks that row. -Dtap=0 on a visible first row behaves as before, apart from one extra layout pass that changes nothing. A non-numeric value still fails in Integer.parseInt as it does now.

The screen.png taken before any tap is unchanged, because show performs the same measure, layout and idle through the helper. The comment about parsing tap as an adapter position has to be rewritten, since the row no longer needs to be laid out beforehand. The show Javadoc still holds, because show still lays out at 480×800.

@@ -59,9 +59,17 @@
             // Robolectric's MediaPlayer is the device here: every station "plays" for three minutes.
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
             RecyclerView list = screen.findViewById(R.id.recycler);
-            // tap is parsed as an adapter position; the row must already be laid out, or
-            // findViewHolderForAdapterPosition returns null.
-            list.findViewHolderForAdapterPosition(Integer.parseInt(tap)).itemView.performClick();
+            // tap is parsed as an adapter position and must name one of the list's stations.
+            int position = Integer.parseInt(tap);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("-Dtap=" + position + " is outside the list's " + count + " stations");
+            }
+            // Rows below the 800-pixel screen are not laid out yet, and findViewHolderForAdapterPosition
+            // returns null for them; scrolling there and laying out again binds the row.
+            list.scrollToPosition(position);
+            relayout(screen);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
             host.settle();
             // Moves the main looper's clock five seconds ahead so messages delayed up to then run;
             // the second settle delivers whatever they started.
@@ -95,16 +103,25 @@
     }
 
     /**
+     * Measures and lays out the decor view at the same 480×800 as the tests and idles the main
+     * looper, so pending layout requests such as a scroll take effect; returns the decor view.
+     */
+    private static View relayout(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+        return decor;
+    }
+
+    /**
      * Lays out at the same 480×800 as the tests, prints the title and the visible texts, and draws
      * the decor view into a bitmap of that size saved as target/<name>.png; PNG is lossless, so
      * the quality of 100 has no effect.
      */
     private static void show(Activity screen, String name) throws IOException {
-        View decor = screen.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
+        View decor = relayout(screen);
         System.out.println("---- " + screen.getTitle() + " ----");
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
